The manage-transaction form is hard to follow by eye and harder with a screen reader. The payer and the participants have a plain text label, but the date button and the category chips have none, so a bare date follows with no word of what it is for. The payer button is read out as just a name or "-", and the open payer menu does not show who is chosen now. Give payer, participants, date and category proper headings, have the payer and date buttons announce what they hold, and mark the current payer in the menu. Leave what the form reports unchanged.

The form puts its controls in one column, and only some of them say what they are. The payer block starts with a plain Text holding 支払った人 and the participant block with a plain Text holding 対象者. The date is a TextButton whose only content is the formatted date, and the category chips follow the memo field with nothing above them. Someone who sees the screen has to guess that the date is the date of the expense and that the last row of chips is a category.

For a screen reader the gap is wider. A plain Text carries no heading semantics, so there is no way to jump from the payer to the participants or on to the date. The payer button exposes only its text, which is a name or "-" when form.payer is null. A name on a button does not say that this person paid, and a lone dash says practically nothing.

The third weakness sits in the payer menu. Every participant becomes a DropdownMenuItem with just a name and a click handler, so all items look alike. Once the menu is open, nothing inside it tells which participant is the payer now. The state already has the answer in form.payer, and the chips further down do show their selection, so the menu is the odd one out.

All of this has one cause: the sections are built from bare Text and TextButton calls, and neither knows what the control stands for. I want one small composable for the heading and one for a button that shows a picked value, both private to this class. Putting semantics modifiers on each call by hand would also work, but then the next section added to the form could easily miss them, which is how the date and category most likely ended up unlabelled.

The heading composable draws its text with the titleSmall style from MaterialTheme and marks it with heading(). It also takes 4dp of padding at the top. The labels for payer and participants go through it too, so their look changes a little along with the new ones. That is deliberate, because two plain labels beside two styled ones would look like a mistake.

The button composable takes the section title, a nullable value and a click handler. What it draws is what is drawn today: the value, or "-" for null. What it announces is the title, a colon and the value, with 未選択 in place of the dash. I keep the dash on screen because it is compact and already there, and the heading right above it now gives it meaning. The spoken text goes in as contentDescription on the button itself, so the reader gets one phrase on the element that takes the click.

Take a payer named A. Today the button shows A and exposes only A to the reader. With the new lines it still shows A, and its description is 支払った人: A. With a null payer it shows "-" both before and after, while the description becomes 支払った人: 未選択. For a date of 5 March 2024 the button shows 2024/03/05 as now, under the heading 日付, and is described as 日付: 2024/03/05. The pattern yyyy/MM/dd does not change.

In the menu I compare each participant with form.payer by equality, the same kind of test the participant chips use through the in operator. With participants A, B and C and B as payer, the present lines give three items that cannot be told apart except by name. The new ones put a tick after B and set the selected semantics to true for B and false for A and C. The tick goes in the trailing slot so that the names keep a common left edge whether or not an item is marked.

The tick character must not be read out as well, since the selected state already says it and the item would otherwise announce both. Clearing the semantics of that one Text deals with this. I draw a character instead of an icon because the file uses no icon library, and I do not want a new dependency for one mark. A dropdown with no payer, or with a payer who is not among the event's participants, simply has no tick. If two participants were equal, both would be marked, and the chips would treat them alike too.

The category section needs one extra decision. If form.categories is empty, the present code emits an empty FlowRow and nothing is visible. A heading over nothing would be worse than no heading, so heading and chips both stand under a check that the list is not empty. A side effect is that the empty row no longer counts as a child of the column, so one spacing step between the memo field and the button goes away in that case. I think that is the better layout anyway.

The payer and date titles are each needed twice, once for the heading and once for the announcement. I keep them as constants in a private companion object so the two cannot drift apart. The participant and category titles are used once and can stay inline like the other texts in this form.

I considered a wrapper that takes a whole section as a content lambda and groups heading and controls together. It would tidy the structure, but it would also move every existing block one level deeper for little gain, and the payer button has to stay inside the Box that anchors its menu. A heading placed ahead of the controls as a sibling gives the same navigation and leaves the blocks where they are.

Nothing changes for the caller. The constructor keeps its parameters, so the place that builds TransactionForm with the state and callbacks needs no adjustment. The payer click, the menu click with its participant, the date click and the category click go to the same callbacks with the same values. The form still holds no selection of its own: the tick follows form.payer, so it moves only when the state brings a new payer. The header and class comments should mention the headings and the two helpers.

A Compose UI test should pin down four things. Payer, participants, date and category each expose a heading, and the category heading is absent with an empty list. The payer button is described as 支払った人: 未選択 for a null payer while still drawing the dash. With the menu expanded, only the item of the current payer is selected. Lastly, a click on an item, marked or not, still hands that participant to onPayedByMenuClick. How the phrases sound in a real screen reader still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * calls Form. Form reads only state.form, state.dateInfo and state.transaction, and keeps nothing
  * of its own except the scroll position. A changed value therefore shows only after the caller
  * recomposes this form with a new state. formScope and the price and currency callbacks are cast
- * on use, so they must be a RowScope and ActionAdapters or the cast throws.
+ * on use, so they must be a RowScope and ActionAdapters or the cast throws. SectionHeading and
+ * ValueButton draw what Form hands them and add what a screen reader needs to tell it apart.
  */
 package app.sync
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +33,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.purchase.PayedForInfo
 import app.tasks.ActionAdapter
@@ -45,6 +52,8 @@
  * The body of the manage-transaction screen (the Scaffold's content): title, price and currency,
  * payer, the participants paid for, date, memo, category and the create-or-update button. Each
  * control hands its value to the view model's callback; the form shows what the state holds.
+ * Payer, participants, date and category each stand under a heading; the text fields carry their
+ * own labels.
  */
 class TransactionForm(
     private val state: TransactionScreenState,
@@ -100,14 +109,14 @@
                 formScope as RowScope, form.amount, onPriceUpdated as ActionAdapter, form.currencies, form.currency,
                 onCurrencyDropdownItemClick as ActionAdapter, b0.q_2.of(Modifier), P.q_2.of(currentComposer) as P.q_2, 0,
             )
-            // The payer section is a label followed by a button that opens a menu.
-            Text("支払った人")
+            // The payer section is a heading followed by a button that opens a menu.
+            SectionHeading(PAYER_TITLE)
             // The Box anchors the DropdownMenu to the payer button, so the menu opens at that
             // button.
             Box {
                 // A null payer shows "-". For a new transaction, SyncTask's initial state picks
                 // the first participant, which is null when the list is empty.
-                TextButton({ onPayedByParticipantClick() }) { Text(form.payer?.name ?: "-") }
+                ValueButton(PAYER_TITLE, form.payer?.name) { onPayedByParticipantClick() }
                 // Whether the menu is open comes only from form.payedByMenuExpanded, and a dismiss
                 // is only reported to onPayedByMenuDismiss. This composable closes nothing by
                 // itself.
@@ -115,12 +124,20 @@
                     // One item is shown per participant, in eventParticipants order. A click hands
                     // that Participant to onPayedByMenuClick.
                     form.eventParticipants.forEach { participant ->
-                        DropdownMenuItem({ Text(participant.name) }, { onPayedByMenuClick(participant) })
+                        // The current payer carries a tick. It trails the name, so all names keep
+                        // the same left edge. The selected state already tells a screen reader,
+                        // so the tick itself stays silent.
+                        val isPayer = participant == form.payer
+                        DropdownMenuItem(
+                            { Text(participant.name) }, { onPayedByMenuClick(participant) },
+                            Modifier.semantics { selected = isPayer },
+                            trailingIcon = if (isPayer) { { Text("✓", Modifier.clearAndSetSemantics {}) } } else null,
+                        )
                     }
                 }
             }
             // The section lists whom the expense is paid for.
-            Text("対象者")
+            SectionHeading("対象者")
             // Chips wrap onto further rows when they do not fit, with 8dp between them.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The all chip's selection comes from form.isAllSelected, and a click goes to
@@ -135,21 +152,26 @@
                     FilterChip(selected, { onPayedForItemClick(PayedForInfo(participant, selected)) }, { Text(participant.name) })
                 }
             }
+            SectionHeading(DATE_TITLE)
             // The date shows as year, two-digit month and day separated by slashes, in the zone
             // the ZonedDateTime carries. A click only reports to onDateClick.
-            TextButton({ onDateClick() }) { Text(state.dateInfo.date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))) }
+            ValueButton(DATE_TITLE, state.dateInfo.date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))) { onDateClick() }
             // The memo behaves like the title: it shows form.note and reports each edit to
             // onMemoChange.
             OutlinedTextField(form.note, { onMemoChange(it) }, Modifier.fillMaxWidth(), label = { Text("メモ") })
-            // Categories wrap like the participant chips.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is selected when its category equals form.category. Its label is the
-                // emoji, a space, then the name.
-                form.categories.forEach { category: TransactionCategory ->
-                    FilterChip(
-                        category == form.category, { onCategoryClick(category) },
-                        { Text(category.emoji + " " + category.name) },
-                    )
+            // Without categories the heading would stand over nothing, so it goes with the chips.
+            if (form.categories.isNotEmpty()) {
+                SectionHeading("カテゴリ")
+                // Categories wrap like the participant chips.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A chip is selected when its category equals form.category. Its label is the
+                    // emoji, a space, then the name.
+                    form.categories.forEach { category: TransactionCategory ->
+                        FilterChip(
+                            category == form.category, { onCategoryClick(category) },
+                            { Text(category.emoji + " " + category.name) },
+                        )
+                    }
                 }
             }
             // No enabled condition is set here, so the button stays clickable even while a save
@@ -161,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * The heading over one section of the form. Its heading semantics let a screen reader jump
+     * from section to section, and the 4dp above set it apart from the section before.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            title, Modifier.padding(top = 4.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /**
+     * A button that shows the value a section holds, or "-" when it holds none. A screen reader
+     * hears the section's title with the value, since the value alone does not say what it is.
+     */
+    @Composable
+    private fun ValueButton(title: String, value: String?, onClick: () -> Unit) {
+        val description = title + ": " + (value ?: "未選択")
+        TextButton(onClick, Modifier.semantics { contentDescription = description }) { Text(value ?: "-") }
+    }
+
+    // Titles that both a heading and the button below it use.
+    private companion object {
+        const val PAYER_TITLE = "支払った人"
+        const val DATE_TITLE = "日付"
+    }
 }
